The continue button on the phone verification screen accepts any ten characters as a phone number. Letters or punctuation of that length go straight to sign-up, while real numbers typed in common forms are refused: with a space in the middle, with a leading "+91" or "91", or with a leading trunk "0". Users should be able to type their mobile number the way they normally write it. Only something that really is a ten-digit number should reach sign-up, and it should arrive as the bare ten digits. The existing error message and behaviour on failure stay as they are.

In the default branch of onClick, the listener reads `phone.phoneField`, converts it to a string and checks nothing but `phoneNumber.length() == 10`. The comment above that check says as much. Two kinds of input are handled wrongly as a result. Anything ten characters long passes, so "abcdefghij" or "12345-6789" ends up as the "phone" extra on the SignUp intent. A correct mobile number written with a country code, a trunk prefix or a separator fails, so users who paste or type "+91 98765 43210" hit the error and cannot see why. The continue button on the verification screen is wired to index 2, which is exactly this branch.

What I want is to reduce the typed text to a canonical ten-digit number before deciding anything. I will add a private static helper, `normalizePhoneNumber`, that returns the ten digits or null. The branch then succeeds on non-null and fails on null. The normalised value, not the raw text, becomes the extra. That matters because SignUp presumably expects a plain number, and it already gets one today for every input that currently passes with digits only.

Inside the helper I trim the input and remember whether it starts with "+", which I then drop. Spaces, dashes, dots and brackets are skipped. ASCII digits are collected. Any other character makes the input invalid at once. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would slip into the extra. With a leading "+", the only form I accept is twelve digits starting with "91", which yields the last ten. Without it I accept ten digits as they are, eleven digits starting with "0", and twelve starting with "91". Everything else is null.

Another way would be to loosen the length test or strip a few known prefixes with string replacement directly in the switch. That would still let letters through and would mangle numbers that happen to contain "91" in the middle. A single helper keeps the switch readable and can be tested on its own. I also pull the repeated literal "Please enter valid phone number" into a constant, `INVALID_PHONE_MESSAGE`, because the field error and the toast must keep showing the same text. The wording does not change.

Some examples. "9876543210" passes today and still passes, giving the same extra. "abcdefghij" passes today and sends those letters to SignUp; with the helper it returns null and the user sees the error and the toast. "98765 43210" has length 11 and fails today; now it becomes "9876543210". "+919876543210" has length 13 and fails today; now it also becomes "9876543210". "09876543210" becomes "9876543210". "+09876543210" is rejected, because after a plus sign only the 91 form is allowed.

On edge cases: empty or blank text gives zero digits and null, which matches the error path taken today except for blank text exactly ten characters long. A ten-digit string that starts with 0 is returned unchanged. That was accepted before, and I am not adding mobile-range rules that nothing in this code asks for. A "+" anywhere except the start is rejected as an unknown character. The failure path still sets the field error and shows the toast with a short duration, and the user stays on the screen. Cases 0 and 1 are untouched. The class header comment and the comment in the default branch both describe a length-only check, so both need rewording to describe normalisation.

Tests for the helper should pin down: plain ten digits; letters of length ten returning null; separators; "+91", "91" and "0" prefixes; "+" followed by anything other than 91 returning null; eleven digits without a leading 0 returning null; and blank input. A listener-level test should check that the SignUp intent carries the normalised ten digits.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the phone verification screen by index. 0 opens a link from AppLinks
  * with a view intent. 1 opens the dialer with an admin number read from shared preferences. Any
- * other value checks the typed number and moves on to sign-up.
+ * other value reduces the typed number to ten plain digits, rejects it when that is not possible
+ * and otherwise moves on to sign-up with the reduced number.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 public final class VerifyPhoneClickListener implements View.OnClickListener {
     public final VerifyPhone phone;
     public final int index;
+
+    private static final String INVALID_PHONE_MESSAGE = "Please enter valid phone number";
 
     public VerifyPhoneClickListener(VerifyPhone phone, int index) {
         this.index = index;
@@ -43,20 +46,51 @@
                 phone.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (adminNumber.contains("+91") ? ctx.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("admin_wp", "") : "+91" + ctx.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("admin_wp", "")))));
                 break;
             default:
-                String phoneNumber = phone.phoneField.getText().toString();
-                // Only the length is checked here. A ten-character entry is passed to SignUp as
-                // the phone extra.
-                if (phoneNumber.length() == 10) {
+                // The typed text is reduced to ten plain digits. Only that reduced number is
+                // passed to SignUp as the phone extra.
+                String phoneNumber = normalizePhoneNumber(phone.phoneField.getText().toString());
+                if (phoneNumber != null) {
                     Intent intent = new Intent(phone, SignUp.class);
                     intent.putExtra("phone", phoneNumber);
                     phone.startActivity(intent);
                 } else {
                     // Both an inline field error and a toast are shown, and the user stays on this
                     // screen.
-                    phone.phoneField.setError("Please enter valid phone number");
-                    Toast.makeText(phone, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
+                    phone.phoneField.setError(INVALID_PHONE_MESSAGE);
+                    Toast.makeText(phone, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Returns the ten digits of the number the user typed, or null when the text is not a
+    // ten-digit number. Spaces, dashes, dots and brackets are ignored. A leading "+91", "91" or
+    // "0" in front of the ten digits is dropped; any other character makes the text invalid.
+    private static String normalizePhoneNumber(String raw) {
+        String text = raw.trim();
+        boolean hasPlus = text.startsWith("+");
+        if (hasPlus) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (hasPlus) {
+            return null;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
 }
